Favourite stops and routes can only be added at the end or toggled off. The only way to bring a favourite to the top is to remove everything above it and add it again, which rewrites the stored lists several times. Users should be able to move a favourite stop or a directed route to any position, and the new order should be stored and survive a reload. A route that appears twice in the stored string also loads twice today. Then toggling it off leaves a copy behind, so repeated routes should load once, as repeated stops already do.

The class holds two ordered lists, favoriteStops and favoriteRoutes, and writes both to the preferences file through save after every toggle. The order of each list is also the order of the stored comma-separated string, and loadFavorites reads it back in that order. Order therefore already matters and is already persisted, but the only operation that changes it is a toggle, and a toggle always appends at the end. The Javadoc on getFavorites even says routes come "in the order they were added", which is exactly the limit.

Suppose the stops "CENTRUM,KMETOVA" are stored, both still parse, and the user wants KMETOVA on top. Today they have to toggle CENTRUM off, which saves "KMETOVA", and toggle it on again, which saves "KMETOVA,CENTRUM". That is two writes and a brief state where CENTRUM is not a favourite at all. With three or more entries it gets worse, because every entry above the target has to be cycled. I want a single call that moves one entry to a chosen position and saves once.

I give each kind of favourite its own move method, next to its toggle. Both are named moveFavorite and take the same arguments as the matching toggle plus a target position. This follows the file's existing pattern, where toggleFavorite is overloaded for a Stop and for a from-to pair of Stops, and isFavorite for a stop name and for such a pair. Callers already have Stop values when they toggle, so passing the stop plus a position reads naturally. The route variant finds its entry with the existing indexOf(from, to), and the stop variant uses favoriteStops.indexOf(stop.name()), matching the Stop.name() strings the lists already store.

The actual reordering lives in one private generic helper, move, shared by both lists, because the logic is identical for List<String> and List<String[]>. It removes the entry at its current index and inserts it at the target. After the remove, every later element shifts down by one, so inserting at the target index leaves the entry at exactly that index in the final list, whichever direction it travels. With [A, B, C, D], moving A from 0 to 2 removes it to get [B, C, D] and inserts at 2 to get [B, C, A, D]. Moving D from 3 to 1 gives [A, B, C] and then [A, D, B, C]. In both cases the moved entry ends up at the requested position.

The target position is clamped to the range from 0 to size minus 1. A drag-and-drop list or a "move to top" button can then pass 0, or a large number for "to the end", without first asking for the size. A negative or oversized position is not an error a caller should have to handle. Clamping to size minus 1 and not to size is deliberate. After the remove the list is one shorter, so size minus 1 is the last valid insert index, and inserting there puts the entry last.

The helper returns false in two cases, and then the public methods skip save. The first case is an index below zero, which means the stop or route is not a favourite. The second is a clamped target equal to the current index, which means nothing would change. I check the index before computing the target on purpose. For an empty list, size minus 1 is -1, and the order of the checks means that value is never used. A one-element list always clamps to 0, equals the index, and returns false. The public methods pass this boolean back, so a caller can tell whether anything moved. Writing preferences for a no-op would be harmless but pointless, and the class comment notes that MainActivity rebuilds its pages on changes to preferences, although that is about a different file.

I considered an index-based API, moving position i to position j. Drag-and-drop adapters often speak in indices. But the lists are returned live by getFavoriteStops and getFavorites, so a caller holding indices can just as easily look up the entry. Keeping the same stop-based vocabulary as toggleFavorite and isFavorite keeps the class consistent. It also avoids a second way of naming the same entry that could drift if a reload happens between the lookup and the move.

Moving by name only makes sense if each name or route appears once. For stops, loadFavorites already guarantees this: it skips a name already in favoriteStops, and toggleFavorite never adds a present name. Routes have no such guard on load. A stored "CENTRUM>KMETOVA,CENTRUM>KMETOVA" loads as two entries. Toggling that route then removes only the first, because indexOf returns the first match, and isFavorite still answers true. Moving it would likewise move one copy and leave the other in place, so the order would look unchanged. So I make loadFavorites drop a repeated route, just as it drops a repeated stop. The next save then writes the list without the duplicate. This is a behaviour change for anyone who reads getFavorites after loading such a string: the list is now shorter. Strings without repeats load exactly as before, for example "CENTRUM>ZRUSENA,CENTRUM>KMETOVA", where ZRUSENA fails to parse, still loads as one route.

To check for a repeated route during loading I need to search by the stored strings, since loadFavorites has names and not Stop objects. I split indexOf into a string-based version that does the loop, and keep indexOf(Stop, Stop) as a one-line delegate passing from.name() and to.name(). The match is still on the same strings save writes and loadFavorites reads, and the comment there now says so without referring to Stop.name() directly. Route direction still matters: "A>B" and "B>A" are different keys, so both survive loading, and moving one leaves the other where it was.

The stored format does not change at all. Stops are still joined with commas and routes are still "FROM>TO" joined with commas. A reordered list is just a different order in the same strings, so older data loads unchanged and a downgrade would still read the file. The version key is untouched.

Comments that the change makes false need fixing. The file header says each toggle edits a list and then saves. It now has to say each toggle or move does this. The getFavorites Javadoc must stop claiming the order is the order of addition, and the class Javadoc should state that both lists keep a user-chosen order, with new entries going to the end. The remark in loadFavorites about skipped route entries should also mention repeats. The comment on getFavoriteStops about a live list stays true, since moves change the same list object.

A test should pin several things. Moving the third of three stops to 0 gives the new order both in getFavoriteStops and in the stored STOPS string, "C,A,B" for stops A, B, C. Moving to a position past the end puts the entry last. Moving an absent stop, or moving a stop onto its own position, returns false and leaves the stored string as it was. For routes, moving A>B must not disturb B>A. A reload after a move must give back the moved order. Loading "CENTRUM>KMETOVA,CENTRUM>KMETOVA" should give one route, and one toggle should then make isFavorite false.

Nothing existing that callers rely on changes shape. The two toggle methods, both isFavorite overloads, getFavoriteStops, getFavorites, the version methods and the package-visible key constants keep their signatures and results. The only observable differences are the new move methods and the dropping of repeated routes on load.

@@ -2,8 +2,8 @@
  * Keeps the user's favourite stops and stop-to-stop routes in memory and mirrors every change to a
  * private SharedPreferences file. loadFavorites must run before the lists are read; it rebuilds
  * them from the stored comma-separated strings and keeps only names that MainActivity.dataSource
- * still accepts. Each toggle edits a list and then calls save at once, so the stored strings
- * always follow the lists. The stored version number is kept in the same file but is handled
+ * still accepts. Each toggle or move edits a list and then calls save at once, so the stored
+ * strings always follow the lists. The stored version number is kept in the same file but is handled
  * separately.
  */
 package app.schedule;
@@ -22,7 +22,8 @@
 /**
  * The favourite stops and routes and the last app version whose changes were shown. They are kept
  * in the app's own preferences file, not the default one, as MainActivity rebuilds its pages on any
- * change there. Stops are kept by constant name (Stop.name()), a route as {from, to}.
+ * change there. Stops are kept by constant name (Stop.name()), a route as {from, to}. Both lists
+ * keep the order the user chooses: a new entry goes to the end and can then be moved anywhere.
  */
 public class Schedule {
 
@@ -62,9 +63,11 @@
         favoriteRoutes.clear();
         for (String route : split(preferences.getString(ROUTES, ""), ",")) {
             // A route is stored as "FROM>TO"; any entry without exactly two parts, or with a name
-            // that fails to parse, is skipped.
+            // that fails to parse, is skipped. A repeated route is dropped like a repeated stop,
+            // so toggling or moving it acts on its only entry.
             String[] names = split(route, ">");
-            if (names.length == 2 && parses(names[0]) && parses(names[1]))
+            if (names.length == 2 && parses(names[0]) && parses(names[1])
+                    && indexOf(names[0], names[1]) < 0)
                 favoriteRoutes.add(names);
         }
     }
@@ -98,7 +101,21 @@
     }
 
     /**
-     * Routes as {from, to} constant names, in the order they were added.
+     * Moves a favourite stop to the given position, shifting the entries between its old and new
+     * place by one. A position below 0 or past the end is taken as the first or last place.
+     * Returns false, and stores nothing, when the stop is not a favourite or already stands at
+     * that position.
+     */
+    public boolean moveFavorite(Stop stop, int position, Context context) {
+        if (!move(favoriteStops, favoriteStops.indexOf(stop.name()), position))
+            return false;
+        save(context);
+        return true;
+    }
+
+    /**
+     * Routes as {from, to} constant names, in the order the user keeps them: a new route is added
+     * at the end and can then be moved with moveFavorite.
      */
     public List<String[]> getFavorites() {
         return favoriteRoutes;
@@ -118,14 +135,49 @@
         save(context);
     }
 
+    /**
+     * Moves the favourite route from one stop to another to the given position, in the same way
+     * as moveFavorite does for a stop. Routes are directed, so only the from-to entry moves and
+     * the to-from entry, if any, keeps its place. Returns false, and stores nothing, when the
+     * route is not a favourite or already stands at that position.
+     */
+    public boolean moveFavorite(Stop from, Stop to, int position, Context context) {
+        if (!move(favoriteRoutes, indexOf(from, to), position))
+            return false;
+        save(context);
+        return true;
+    }
+
     private int indexOf(Stop from, Stop to) {
+        return indexOf(from.name(), to.name());
+    }
+
+    private int indexOf(String from, String to) {
         for (int i = 0; i < favoriteRoutes.size(); i++) {
             String[] route = favoriteRoutes.get(i);
-            // Matches by Stop.name(), the same string that save writes and loadFavorites reads.
-            if (route[0].equals(from.name()) && route[1].equals(to.name()))
+            // Matches by constant name, the same string that save writes and loadFavorites reads.
+            if (route[0].equals(from) && route[1].equals(to))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Moves the entry at index to position, clamped to the list's bounds. Returns false when index
+     * is negative (the entry is absent) or the entry already stands at the clamped position.
+     */
+    private static <T> boolean move(List<T> list, int index, int position) {
+        // Checked first, so an empty list never reaches the clamp below with size - 1 == -1.
+        if (index < 0)
+            return false;
+        // Clamping lets a caller pass, for example, Integer.MAX_VALUE to send an entry to the end.
+        int target = Math.max(0, Math.min(position, list.size() - 1));
+        if (target == index)
+            return false;
+        // After remove the later entries shift down by one, so adding at target puts the entry
+        // exactly at target in the final list, whichever way it moves.
+        list.add(target, list.remove(index));
+        return true;
     }
 
     private void save(Context context) {
